When the order is not fully covered by the balance and the pay type is none of the known ones, `generateOrders` posts nothing. It returns quietly and leaves no trace. A mistyped or newly added pay type from the server or UI then looks like a hung payment with nothing to debug from. That case should be logged with the order and amounts. Requests that are sent should stay exactly as they are today.

In `generateOrders` the method first handles the balance case. If `balance >= pay`, it posts a Balance request and returns. Otherwise it puts the amount under the pay type as the key and walks two if/else chains. The first covers "alipay", "weixin" and "bank_card". The second covers "allinpay_app" and "allinpay_quick". If `paytype` matches none of the five strings, neither chain fires. No request is posted and the method just falls off the end. The comment even says so ("a type matching no branch sends nothing"). Nothing is written anywhere, so the only symptom is that the presenter probably never hears back about that order.

Take balance 20, pay 30 and paytype "unionpay". Today the map gets "unionpay" → 30.0 and nothing is sent or recorded. Under the new lines the map and the outcome are the same, no request. In addition, a warning is logged with the paytype, ordersn, pay 30.0 and balance 20.0. Now take balance 50 and pay 30. That still takes the early Balance return untouched, so no log line is written.

To know that no branch matched, I need a single point that runs only in that case. The two separate chains make this awkward: I would need a flag set in five places, or a second membership check that could drift from the branches. The five string comparisons are mutually exclusive, so joining them into one chain changes nothing about which request goes out. A trailing `else` then becomes the exact "nothing was posted" case. I update the comment that calls the second chain separate, and the one that says an unmatched type sends nothing, so both stay true.

For the logger I use `java.util.logging.Logger` from the standard library. The class uses no logging facility yet, and this avoids pulling in anything new. The logger is a static field named after the class, so it can be filtered. I add the import next to `java.util.Map`. The message names the method and includes paytype, ordersn, pay and balance. Those are enough to tell a typo from an unsupported method, and there is nothing sensitive in them. The `bid` is left out because it only matters for quick payment. It logs at warning level because this is a payment attempt being dropped, not routine flow.

Edge cases: a null `paytype` still throws at the first `equals` call, exactly as before, so it never reaches the new branch. I do not change that. The map contents, result classes, request codes and the Balance early return all stay as they are, so the presenter sees no difference. A test should check two things. For each of the five known types, exactly one post goes out with the same code as today. For an unknown type, no post goes out and one warning record is emitted containing the paytype and ordersn.

@@ -17,11 +17,14 @@
 import com.Brirovo.DaMiYinApp.module.pay.bean.PaymentWayServierResult;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Implements RequestType so the request codes can be used unqualified.
  */
 public class SettlementCenterService extends BaseWebService implements SettlementCenterContract.IModel, SettlementCenterContract.RequestType {
+
+    private static final Logger LOGGER = Logger.getLogger(SettlementCenterService.class.getName());
 
     protected SettlementCenterService(IServerResultCallback Callback) {
         super(Callback);
@@ -63,23 +66,25 @@
             return;
         }
         // Otherwise the amount goes under the pay type as key, e.g. "weixin" → 30.0, and the type
-        // picks result class and code; a type matching no branch sends nothing.
+        // picks result class and code; a type matching no branch sends nothing but is logged.
         params.put(paytype, pay);
+        // One chain, so at most one request is posted.
         if (paytype.equals("alipay")) { //支付宝支付
             post(confirmOrderApi, params, PayWithAliPayServeReSult.class, Alipay);
         } else if (paytype.equals("weixin")) { //微信支付
             post(confirmOrderApi, params, WeChatPayServeReSult.class, WEChAT);
         } else if (paytype.equals("bank_card")) { //银行卡支付
             post(confirmOrderApi, params, CommonServerResult.class, BankCard);
-        }
-        // A separate chain, but one paytype matches at most one branch, so at most one request is
-        // posted.
-        if (paytype.equals("allinpay_app")) { //通联支付
+        } else if (paytype.equals("allinpay_app")) { //通联支付
             post(confirmOrderApi, params, PayWithAliPayServeReSult.class, ALLINPAY_APP);
-        }else if (paytype.equals("allinpay_quick")) { //通联快捷支付
+        } else if (paytype.equals("allinpay_quick")) { //通联快捷支付
             // Only quick payment sends the chosen card id.
             params.put("bid",bid); //Bid
             post(confirmOrderApi, params, CommonServerResult.class, ALLINPAY_QUICK);
+        } else {
+            // Nothing is posted, so the order would otherwise vanish without a trace.
+            LOGGER.warning("generateOrders: unsupported paytype \"" + paytype + "\" for ordersn "
+                    + ordersn + " (pay " + pay + ", balance " + balance + "), no request posted");
         }
     }
 
